The calculator can only split an amount into equal instalments. There is no way to split it in proportion to given weights, for example 1:2 or a larger first payment. Such a split should still add up exactly to the amount and round the same way as the equal split. Otherwise callers have to rebuild the rounding themselves and may lose or gain a grosz.

Today `raty` builds `liczba + 1` cumulative fractions `k·kwota/liczba` through `ulamek`, each rounded once to `skala` with `tryb`. It then zips the list with itself shifted by one and subtracts neighbours. The differences telescope: the instalments always sum to the last fraction, which equals `kwota` because the scale check rules out rounding there. The idea is not tied to equal parts. Any increasing sequence of cumulative shares from 0 to the whole keeps that property. Equal parts are simply the case where every weight is 1. The class cannot express any other proportion today.

I want a public `ratyWazone(BigDecimal kwota, long... wagi)`. It computes prefix sums of the weights, starting at 0, and turns each into the fraction `kwota·suma/sumaWszystkich` through the same `ulamek`. It then takes neighbouring differences as before. The difference step moves into a private `roznice(List<BigDecimal>)` that both methods share. It limits the shorter stream to `size - 1` rather than to `liczba`, because the weighted method has no `liczba`. `ulamek` widens its parameters from `int` to `long` so it can take the sums. `raty` still passes ints, which widen implicitly, so its results do not change. I reuse the existing helper instead of computing each weighted share and fixing the remainder afterwards. Fixing the remainder would mean choosing which instalment absorbs it. The cumulative scheme already spreads the rounding the way `raty` does.

Validation mirrors `raty`. The amount must be non-negative and its scale must not exceed `skala`, with the same messages. Every weight must be non-negative. The total of the weights must be positive, which also rejects an empty array, because the prefix-sum array then holds only 0. A zero weight gives an instalment of exactly zero, since two neighbouring fractions are equal. That is reasonable and keeps the list the same length as `wagi`. Prefix sums use `Math.addExact`, so an overflowing total throws `ArithmeticException` instead of silently wrapping, and the javadoc states this. Two imports are needed: `Arrays` for the error messages and `LongStream` for the fraction stream.

Examples with the default calculator. `ratyWazone(100.00, 1, 2)` gives sums 0, 1, 3 and fractions 0, 33.33, 100.00, so the result is 33.33, 66.67. `ratyWazone(100.00, 1, 1, 1)` gives fractions 0, 33.33, 66.67, 100.00 and returns 33.33, 33.34, 33.33, exactly what `raty(100.00, 3)` returns. With scale 0, `ratyWazone(10, 1, 1, 1, 1)` gives fractions 0, 3, 5, 8, 10, the same 3, 2, 3, 2 as `raty(10, 4)`. The existing `raty` cases keep their values and exceptions, since only the subtraction moved into a helper.

Tests should pin several things. Equal weights must match `raty`. An uneven weight pair such as 1:2 must sum exactly to the amount. A zero weight must yield a zero instalment. `IllegalArgumentException` must be thrown for a negative weight, an all-zero or empty weight list, a negative amount and an amount with too large a scale.

@@ -6,8 +6,10 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.IntStream;
+import java.util.stream.LongStream;
 
 /**
  * Kalkulator rat o możliwie równych wartościach, sumujących się do zadanej kwoty.
@@ -96,11 +98,44 @@
                 .toList();
         // Each instalment is fraction k+1 minus fraction k. The differences telescope to the last
         // fraction minus 0, so the 100.00 example gives 33.33, 33.34, 33.33.
-        return Streams.zip(splata.stream().skip(1L), splata.stream().limit(liczba), BigDecimal::subtract)
+        return roznice(splata);
+    }
+
+    /**
+     * Dzieli kwotę na raty proporcjonalne do zadanych wag, których suma wynosi zadaną kwotę.
+     * <p>
+     * Raty wyliczane są jako różnice kolejnych zaokrąglonych do zadanej precyzji ułamków kwoty
+     * (<i>suma pierwszych k wag/suma wszystkich wag</i>).
+     *
+     * @param kwota kwota przeznaczona do podziału na raty; musi być nieujemna oraz nie może przekraczać zadanej precyzji (skali) kalkulatora.
+     * @param wagi wagi kolejnych rat; muszą być nieujemne, a ich suma musi być dodatnia.
+     * @return przetworzona na raty kwota, po jednej racie na każdą wagę.
+     * @throws IllegalArgumentException jeśli zadana kwota jest ujemna, jej skala przekracza skalę kalkulatora, któraś z wag jest ujemna lub suma wag nie jest dodatnia.
+     * @throws ArithmeticException jeśli suma wag przekracza zakres typu <tt>long</tt>.
+     */
+    public List<BigDecimal> ratyWazone(BigDecimal kwota, long... wagi) {
+        Preconditions.checkArgument(kwota.signum() >= 0, "Kwota musi być nieujemna, przekazano: %s", kwota);
+        Preconditions.checkArgument(kwota.scale() <= skala, "Skala kwoty musi być mniejsza lub równa skali kalkulatora, przekazano: %s, %s", kwota, skala);
+        Preconditions.checkArgument(LongStream.of(wagi).allMatch(waga -> waga >= 0), "Wagi rat muszą być nieujemne, przekazano: %s", Arrays.toString(wagi));
+        long[] sumy = new long[wagi.length + 1];
+        for (int i = 0; i < wagi.length; i++) {
+            sumy[i + 1] = Math.addExact(sumy[i], wagi[i]);
+        }
+        long suma = sumy[wagi.length];
+        Preconditions.checkArgument(suma > 0, "Suma wag musi być dodatnia, przekazano: %s", Arrays.toString(wagi));
+
+        List<BigDecimal> splata = LongStream.of(sumy)
+                .mapToObj(czesc -> ulamek(kwota, czesc, suma))
+                .toList();
+        return roznice(splata);
+    }
+
+    private static List<BigDecimal> roznice(List<BigDecimal> splata) {
+        return Streams.zip(splata.stream().skip(1L), splata.stream().limit(splata.size() - 1L), BigDecimal::subtract)
                 .toList();
     }
 
-    private BigDecimal ulamek(BigDecimal kwota, int licznik, int mianownik) {
+    private BigDecimal ulamek(BigDecimal kwota, long licznik, long mianownik) {
         // Multiplying before dividing means each fraction is rounded only once.
         return kwota.multiply(BigDecimal.valueOf(licznik)).divide(BigDecimal.valueOf(mianownik), skala, tryb);
     }
